When a credit limit adjustment fails with 1304035 or 1304036 and also with one of the seven codes tied to the fragment's configValue, the dialog explains only the first problem. The user learns about the configValue rule only after another failed attempt. That one dialog should also give the configValue message, after the existing one, with its title and buttons unchanged. States with only one of these codes, or with both 1304035 and 1304036 alone, should look as they do today.

The invoke function checks the codes in order, and each branch returns after its showModal call. The check for 1304035 comes first, then the one for 1304036, and only then the group of seven codes whose message is formatted with configValue. The comment above the first check says openly that a state carrying several listed codes shows only the first match. That is reasonable for choosing a button, but it also discards text that the user needs in order to get the next attempt right.

Take a state with 1304035 and 1304022. At present the first branch matches, the modal contains only adjust_limit_error_1304035_message, and the configValue text is never built. What I want is the same title, the same action button with AdjustLimitOpenLambda and the same close button, but with the message followed by a blank line and then adjust_limit_config_error_message formatted with configValue. A state with only 1304022 should still get the configValue message alone, with just a close button.

The seven-code check therefore has to run before the two action checks, and its result has to be available to all three branches. I compute a nullable configMessage at the top, which is null when none of the seven codes is present. The two action branches join their own message with it through listOfNotNull and joinToString, so a null leaves their text exactly as it is now. The third branch then only tests configMessage for null, and the list of seven codes still exists in one place.

I considered moving the seven-code branch to the top, but that would lose the action button for combined states, which is worse than losing a sentence. Opening two modals in a row would make the user dismiss one to read the other. I also considered merging the two action branches into one call with a selected callback. However, AdjustLimitOpenLambda and AdjustCreditLimitOpenAction are different classes, and I would have to check which function type showModal expects, so I leave the two calls separate.

A state with both 1304035 and 1304036 keeps showing only the 1304035 text. Each of those messages belongs to a dialog with its own callback, and only one callback can sit behind the button, so adding the second text could describe an action that the button does not perform. If one of the seven codes is present as well, the configValue message is still added. One consequence is that configValue is now read for combined states too, where today it is read only once both action checks have failed. It is probably already set by then, since a state with only 1304022 relies on it in the same way.

AdjustCreditLimitStateHandler passes AdjustLimitErrorDialogLambda(fragment) as onErrorState, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. Tests should pin down the joined message and the right callback for 1304035 with 1304022 and for 1304036 with 1304033, plus unchanged text for each action code alone and for 1304022 alone. It still has to be checked on a device that the modal renders the blank line and has room for both messages.

@@ -2,8 +2,9 @@
  * Turns an error state from a credit limit adjustment into one modal on the owning fragment,
  * picked by the first branch whose error codes match. Two single codes get a positive button wired
  * to a callback built from the fragment, and a group of seven codes gets a message formatted with
- * the fragment's configValue. Any other state falls back to a generic title and message with just
- * a close button.
+ * the fragment's configValue. When a state has one of the two and one of the seven, the modal keeps
+ * the button of the single code and shows the configValue message below that code's own message.
+ * Any other state falls back to a generic title and message with just a close button.
  */
 package com.renmenia.scc.presentation.creditlimit
 
@@ -13,12 +14,19 @@
 
 internal class AdjustLimitErrorDialogLambda(private val _owner: AdjustCreditLimitFragment) : Function1<UiState.ErrorState, Unit> {
     override operator fun invoke(errorState: UiState.ErrorState) {
-       // The checks run in order and each branch returns, so a state carrying several listed codes
-       // shows only the first match. For example, a state with both 1304035 and 1304022 gets the
-       // 1304035 dialog.
+       // Any one of these seven codes selects the configValue message. It is null when none is present.
+       val configMessage = if(errorState.containsErrorCode(1304022, 1304023, 1304024, 1304025, 1304026, 1304027, 1304033)) {
+           _owner.getString(StringRes.adjust_limit_config_error_message, _owner.configValue)
+       } else {
+           null
+       }
+       // The checks run in order and each branch returns, so the first match decides the buttons.
+       // For example, a state with both 1304035 and 1304022 gets the 1304035 dialog with the
+       // configValue message added, and a state with both 1304035 and 1304036 gets no 1304036 text.
        if(errorState.containsErrorCode(1304035)) {
            _owner.showModal(
-               title = _owner.getString(StringRes.adjust_limit_error_title), message = _owner.getString(StringRes.adjust_limit_error_1304035_message),
+               title = _owner.getString(StringRes.adjust_limit_error_title),
+               message = listOfNotNull(_owner.getString(StringRes.adjust_limit_error_1304035_message), configMessage).joinToString("\n\n"),
                positiveButtonText = _owner.getString(StringRes.adjust_limit_action_button), positiveButtonCallback = AdjustLimitOpenLambda(_owner),
                negativeButtonText = _owner.getString(StringRes.close_button)
            )
@@ -26,16 +34,17 @@
        }
         if(errorState.containsErrorCode(1304036)) {
             _owner.showModal(
-                title = _owner.getString(StringRes.adjust_limit_error_title), message = _owner.getString(StringRes.adjust_limit_error_1304036_message),
+                title = _owner.getString(StringRes.adjust_limit_error_title),
+                message = listOfNotNull(_owner.getString(StringRes.adjust_limit_error_1304036_message), configMessage).joinToString("\n\n"),
                 positiveButtonText = _owner.getString(StringRes.adjust_limit_action_button), positiveButtonCallback = AdjustCreditLimitOpenAction(_owner),
                 negativeButtonText = _owner.getString(StringRes.close_button))
             return
         }
-        // Any one of these seven codes selects the configValue message. This dialog has no
+        // Without 1304035 or 1304036 the configValue message stands alone. This dialog has no
         // callback, only a close button.
-        if(errorState.containsErrorCode(1304022, 1304023, 1304024, 1304025, 1304026, 1304027, 1304033)) {
+        if(configMessage != null) {
             _owner.showModal(
-                title = _owner.getString(StringRes.adjust_limit_error_title), message = _owner.getString(StringRes.adjust_limit_config_error_message, _owner.configValue),
+                title = _owner.getString(StringRes.adjust_limit_error_title), message = configMessage,
                 positiveButtonText = _owner.getString(StringRes.close_button)
             )
             return
